The app database builder and the settings database builder each repeat the same work: resolve the file under the app's database directory, reject a blank name, reject the reserved ":memory:" name, and fail with two long messages copied word for word. Any new on-device database would mean a third copy, and any change to the naming rule must be made the same way in every copy. I want this resolution and validation to live in one place. Builders, messages and null returns must stay exactly as they are today.

Today both public methods follow the same steps. Each takes the application context and asks `getDatabasePath` for its file ("gold_accounting.db" or "settings.db"). It turns the result into an absolute path and checks it twice. `StringExtensions.isBlank` catches an empty name and `equals(":memory:")` catches the reserved in-memory name. Either failure goes to `IllegalStateHelper.fail`, followed by `return null` in case `fail` returns normally. Only after that does each method build its `DatabaseBuilder`. The only differences are the file name, the database class, the provider singleton, and whether the multi-instance invalidation intent is set.

The repeated part is the path handling. It is about a dozen lines per method and carries two long error strings. The strings are identical in both copies now, but nothing keeps them that way. A third database, or a change such as rejecting another reserved name, would have to be repeated by hand in each copy.

I will move resolution and validation into one private static helper that takes the application context and a file name. It returns the absolute path, or null when `fail` rejected the name and returned normally. Each public method calls it and returns null when it gets null. It then goes on with its own provider and `DatabaseBuilder` construction as before. The comments on why `getDatabasePath` is used and why the null return exists belong with the checks, so they move into the helper. The header comment says each builder resolves and rejects names itself, so it needs to say the check is shared.

I considered a larger helper that also builds the `DatabaseBuilder`, with a flag for the invalidation intent. That would remove more repetition, but it would need the provider parameter typed as whatever the `DatabaseBuilder` constructor accepts. `AppDatabaseProvider` and `SettingsDatabaseProvider` are different types, and the constructor's exact parameter type is not something this file pins down, so I would be guessing. The same goes for the result of `ClassReferences.of`. Sharing only the path step keeps every call in the forms the file already uses, and the construction stays readable in each method. The settings builder also still visibly omits the invalidation intent, which is deliberate.

One small ordering difference follows. Today `AppDatabaseProvider.INSTANCE` and `SettingsDatabaseProvider.INSTANCE` are read before validation. After the change they are read only once the path passes. A singleton read has no effect the caller sees, and the builder gets the same provider object. The messages, the order of the two checks, the return value on failure and the returned builder all stay the same. Every test that calls `DatabaseFactoryKt.buildAppDatabase(androidAppDatabaseBuilder(context))` or `buildSettingsDatabase(androidSettingsDatabaseBuilder(context))` gets the same builder it gets now.

Two examples. For "gold_accounting.db" on a normal device, `getDatabasePath` yields a non-blank absolute path ending in that name, not ":memory:". Today that path passes both checks and becomes the builder's name. Afterwards the helper returns the same string, the builder is built with it, and `multiInstanceInvalidationIntent` is set because `builder.name` is non-null. If the resolved path were ever ":memory:", both versions would call `fail` with "Cannot build a database with the special name ':memory:'. ..." and, if `fail` returned, give back null. A blank path hits the empty-name message first in both versions, since the helper keeps the checks in the same order.

A test should pin the unchanged paths. Each public method should return a builder whose `name` ends with its own file name, and only the app builder should carry a non-null invalidation intent. Driving the helper's rejection branches directly is hard, because `getDatabasePath` always yields a real absolute path. Those branches are best covered by keeping the message texts identical, which the shared helper now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Creates DatabaseBuilder instances for the two on-device SQLite files, gold_accounting.db for
- * accounting data and settings.db for settings. Each resolves an absolute file path, rejects a
- * blank name or the reserved ":memory:" name, and pairs the path with a provider singleton. The
- * results are meant for DatabaseFactoryKt, which adds migrations and a driver before building.
+ * accounting data and settings.db for settings. Both resolve an absolute file path through one
+ * shared check that rejects a blank name or the reserved ":memory:" name, then pair the path with
+ * a provider singleton. The results are meant for DatabaseFactoryKt, which adds migrations and a
+ * driver before building.
  */
 package ir.zenvodex.goldaccountingkmp.data.local;
 
@@ -17,14 +18,12 @@
 import unnamed.StringExtensions;
 
 public abstract class DatabaseBuilders_androidKt {
-    public static final DatabaseBuilder androidAppDatabaseBuilder(Context context) {
-        // The application context outlives any activity, so the builder and the database it builds
-        // do not hold a shorter-lived context.
-        Context appContext = context.getApplicationContext();
+    // Resolves fileName to an absolute path and applies the name checks shared by every builder.
+    // Returns null only when fail rejected the name and returned normally.
+    private static String resolveDatabasePath(Context appContext, String fileName) {
         // getDatabasePath gives the file under the app's database directory, and its absolute path
         // becomes the builder's name.
-        String dbPath = appContext.getDatabasePath("gold_accounting.db").getAbsolutePath();
-        AppDatabaseProvider factory = AppDatabaseProvider.INSTANCE;
+        String dbPath = appContext.getDatabasePath(fileName).getAbsolutePath();
         // A blank name cannot identify a file; fail reports the error, and the null return is
         // reached only if fail returns normally.
         if (StringExtensions.isBlank(dbPath)) {
@@ -35,6 +34,18 @@
             IllegalStateHelper.fail("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
             return null;
         }
+        return dbPath;
+    }
+
+    public static final DatabaseBuilder androidAppDatabaseBuilder(Context context) {
+        // The application context outlives any activity, so the builder and the database it builds
+        // do not hold a shorter-lived context.
+        Context appContext = context.getApplicationContext();
+        String dbPath = resolveDatabasePath(appContext, "gold_accounting.db");
+        if (dbPath == null) {
+            return null;
+        }
+        AppDatabaseProvider factory = AppDatabaseProvider.INSTANCE;
         DatabaseBuilder builder = new DatabaseBuilder(ClassReferences.of(AppDatabase.class), dbPath, factory, appContext);
         // Enables multi-instance invalidation for named databases.
         builder.multiInstanceInvalidationIntent = builder.name != null ? new Intent(builder.context, MultiInstanceInvalidationService.class) : null;
@@ -43,16 +54,11 @@
 
     public static final DatabaseBuilder androidSettingsDatabaseBuilder(Context context) {
         Context appContext = context.getApplicationContext();
-        String dbPath = appContext.getDatabasePath("settings.db").getAbsolutePath();
-        SettingsDatabaseProvider factory = SettingsDatabaseProvider.INSTANCE;
-        if (StringExtensions.isBlank(dbPath)) {
-            IllegalStateHelper.fail("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        String dbPath = resolveDatabasePath(appContext, "settings.db");
+        if (dbPath == null) {
             return null;
         }
-        if (dbPath.equals(":memory:")) {
-            IllegalStateHelper.fail("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-            return null;
-        }
+        SettingsDatabaseProvider factory = SettingsDatabaseProvider.INSTANCE;
         // Unlike the app builder, this one sets no multi-instance invalidation intent.
         return new DatabaseBuilder(ClassReferences.of(SettingsDatabase.class), dbPath, factory, appContext);
     }
